When a client registers with an initial access token and the token is refused, the code that spends its use answers only no. An initial access that does not exist in the realm, one that has expired and one whose count has run out all look the same, so the holder cannot be told whether to ask for a new token or check the one they have.

Make the cause of a refusal available to the registration code, with a short text fit for an error message. The existing yes-or-no answer, and which tokens are accepted, must stay as they are.

Today useInitialAccess looks up the ClientInitialAccessEntity under a pessimistic write lock, tests it, and either takes one from the remaining count and returns true, or returns false. There are two places that return false, and between them they cover four situations: no row for the id, a row of another realm or of none, a row past its expiration, and a row with nothing left to spend. The Javadoc names the causes, but the result drops them.

That matters because the causes call for different action. Someone whose token has expired, or has created all the clients it was meant to, needs a new one from an administrator. Someone whose token points to no row of this realm has probably used the wrong realm, or a token whose row has since been deleted. The method knows which case it is at the moment it decides, and that is the cheapest place to keep the knowledge.

I want a small enum, InitialAccessUse, as the outcome of an attempt: SPENT, UNKNOWN, EXPIRED and USED_UP. Each refusal carries a short sentence, returned by refusal(), and SPENT carries null because there is nothing to explain. Keeping the sentence beside the constant means a caller does not need its own switch to produce an error message. A new method, spendInitialAccess, does the work and returns the outcome. It is package-private like useInitialAccess, since only the registration code of this package has a reason to spend a use.

The obvious alternative is a separate query that reports the state of an initial access without spending it, to be called after a refusal or before the attempt. I do not like it. Asked beforehand, it would load the entity without the lock, and a later find with PESSIMISTIC_WRITE in the same persistence context does not necessarily reread a row that is already managed, so the decrement could start from an old count. Asked afterwards, it would repeat the same conditions in a second place and could disagree with the first answer if the clock has moved on. Returning the cause from the single locked attempt avoids both. Throwing an exception per cause would also work, but these are ordinary outcomes, and the present code treats them as such.

useInitialAccess has to keep its signature and its meaning, because ClientRegistrationAuth negates its boolean to decide on a refusal. It becomes a comparison of the outcome with SPENT, so its Javadoc stays true word for word and that caller needs no change. Moving the caller over to the richer answer, so that the text actually reaches an error response, is a separate step; how it builds its error still has to be checked before then.

The combined condition on expiration and count has to be split in two. Its left half is the expiry test, which applies only when the expiration is above zero, and its right half is the count test. I keep both expressions and their order. A row that is both expired and used up therefore comes out as EXPIRED, which I think is the more useful answer, and the new method's Javadoc says so. A row belonging to another realm shares UNKNOWN with a missing one: from the point of view of the realm being asked, it has no such initial access, and there is no reason to describe another realm's row.

Take a row with timestamp 1000, expiration 60 and remaining count 2. At time 1060 the comparison is strict, 1060 is not greater than 1060, so the present code sets the count to 1 and returns true; the new method sets the count to 1 and returns SPENT, and useInitialAccess still gives true. At time 1061 the present code returns false and leaves the count at 2; the new method returns EXPIRED, also leaving 2, and the boolean is still false.

Now take expiration 0 and remaining count 0. The expiry test is skipped whatever the time is, the count test catches the row, and the present answer is false. The new answer is USED_UP, with a sentence saying that no uses are left. With a null id no lookup happens at all, the entity is null, and the outcome is UNKNOWN where it used to be plain false.

A test should pin down each outcome on its own: a null id, an id without a row and a row of another realm all give UNKNOWN; the two sides of the expiry boundary give SPENT and EXPIRED; a count of 1 gives SPENT once and USED_UP on the next attempt; a row that is both expired and empty gives EXPIRED. It should also assert that the count changes only on SPENT, that refusal() is null for SPENT and set for the other three, and that useInitialAccess is true exactly when the outcome is SPENT.

@@ -16,13 +16,45 @@
 /**
  * The tokens of the client registration service, signed by the realm: the registration access token of a client
  * (its id is the client's registration token; issuing a new one revokes the previous one) and the initial access
- * token (its id is the id of a CLIENT_INITIAL_ACCESS row, which counts the clients it may still create).
+ * token (its id is the id of a CLIENT_INITIAL_ACCESS row, which counts the clients it may still create). The ways
+ * an attempt to use an initial access token can end are those of {@link InitialAccessUse}.
  */
 public final class ClientRegistrationTokenUtils {
 
     public static final String TYPE_REGISTRATION_ACCESS_TOKEN = "RegistrationAccessToken";
     public static final String TYPE_INITIAL_ACCESS_TOKEN = "InitialAccessToken";
     public static final String REGISTRATION_AUTH = "registration_auth";
+
+    /**
+     * What became of an attempt to spend one use of an initial access.
+     */
+    enum InitialAccessUse {
+
+        /** One use has been taken from the remaining count. */
+        SPENT(null),
+
+        /** The realm has no initial access with the id. */
+        UNKNOWN("Initial access token is not known to the realm"),
+
+        /** The initial access exists, but its time is over. */
+        EXPIRED("Initial access token has expired"),
+
+        /** The initial access has created all the clients it may create. */
+        USED_UP("Initial access token has no uses left");
+
+        private final String refusal;
+
+        InitialAccessUse(String refusal) {
+            this.refusal = refusal;
+        }
+
+        /**
+         * Why the use was refused, in words fit for an error message; null when it was spent.
+         */
+        String refusal() {
+            return refusal;
+        }
+    }
 
     private ClientRegistrationTokenUtils() {
     }
@@ -72,17 +104,27 @@
      * expired or has been used up.
      */
     static boolean useInitialAccess(KeycloakSession session, RealmModel realm, String id) {
+        return spendInitialAccess(session, realm, id) == InitialAccessUse.SPENT;
+    }
+
+    /**
+     * Spends one use of the initial access of the realm with the given id and tells what became of it. The count
+     * changes only when the use is spent; an initial access that is both expired and used up counts as expired.
+     */
+    static InitialAccessUse spendInitialAccess(KeycloakSession session, RealmModel realm, String id) {
         EntityManager em = session.getProvider(JpaConnectionProvider.class).getEntityManager();
         ClientInitialAccessEntity entity = id == null ? null
                 : em.find(ClientInitialAccessEntity.class, id, LockModeType.PESSIMISTIC_WRITE);
         if (entity == null || entity.getRealm() == null || !realm.getId().equals(entity.getRealm().getId())) {
-            return false;
+            return InitialAccessUse.UNKNOWN;
         }
-        if (entity.getExpiration() > 0 && TokenManager.currentTime() > (long) entity.getTimestamp() + entity.getExpiration()
-                || entity.getRemainingCount() <= 0) {
-            return false;
+        if (entity.getExpiration() > 0 && TokenManager.currentTime() > (long) entity.getTimestamp() + entity.getExpiration()) {
+            return InitialAccessUse.EXPIRED;
+        }
+        if (entity.getRemainingCount() <= 0) {
+            return InitialAccessUse.USED_UP;
         }
         entity.setRemainingCount(entity.getRemainingCount() - 1);
-        return true;
+        return InitialAccessUse.SPENT;
     }
 }
